Chapter lists mix real chapters with label rows such as the "latest chapter read" heading. Today a label row is only a chapter built with the magic value -100 for both id and vol. Nothing on the chapter itself can tell such a row apart from a real chapter. Every screen that renders, opens or searches chapters has to know that convention or risk treating a label as something to read. The model should offer a clear, named way to build such a label row and to ask whether a given chapter is one. Existing chapters and saved data must behave exactly as they do now.

The chapter model has two jobs. Gson fills it from JSON through the four exposed fields id, name, title and vol. It is also Java-serializable for passing between screens. The five-argument constructor exists mainly to build rows that are not chapters at all. Elsewhere in the program a presenter creates one as new Chapter(-100, null, null, -100, "CHƯƠNG MỚI NHẤT ĐÃ ĐỌC"). It marks the id and vol with -100 and puts the heading text into group. The class itself has no idea that -100 means anything.

So the meaning of that value lives only in whoever writes it. Any code that later gets a Chapter out of the list has no method to ask whether the row is a real chapter. The adapter builds its text from getName() and getTitle(), and both are null on such a row. A click handler that opens the reader would pass on an id of -100. If the convention ever changes in one place and not the others, the rows quietly turn into bogus chapters. That is a missing feature of the model, not a bug in any one caller.

I want three things in the class. First, a public constant, HEADER_ID, holding -100, so the magic number has one home. Second, a static factory, header(String group), that builds the label row the way the presenter does today. Third, an instance method, isHeader(), that answers the question. The existing five-argument constructor gets a short comment saying it is also what the factory uses. It stays public and unchanged, because the presenter calls it directly.

One alternative the code suggests is to treat any chapter with a non-null group as a header, since group is only filled by that constructor. I do not trust that. group has a public setter, and some lists probably set it on real chapters to record which section they belong to. Another alternative is a new boolean field. That would change what Java serialization writes, so previously stored chapters would no longer match the layout the serialVersionUID comment promises to keep compatible. A static constant and a computed method add no instance state. Gson ignores static fields by default, so the JSON mapping is also untouched.

isHeader() checks both id == HEADER_ID and vol == HEADER_ID, matching exactly what the presenter sets. A chapter straight from the server has positive ids. A default-constructed Chapter has id 0 and vol 0. Requiring both values makes a false positive much less likely than checking id alone. The method only reads fields, so it has no effect on getters, setters or constructors.

With the current lines, new Chapter(-100, null, null, -100, "CHƯƠNG MỚI NHẤT ĐÃ ĐỌC") yields an object whose getId() is -100, and nothing else can be asked about it. With the new lines, the same call, or header("CHƯƠNG MỚI NHẤT ĐÃ ĐỌC"), yields an object where isHeader() is true and getGroup() returns the label. name and title stay null, and isRead stays false. A chapter parsed from {"id":5,"vol":1} gives isHeader() false. So does new Chapter(), and so does a chapter with id -100 but vol 2.

Nothing else in the file has to change. The getters keep returning what they return now. The presenter keeps compiling and producing the same row. The readers, search and detail screens that build chapters with new Chapter() and setters are unaffected. Callers can later switch to the factory and to isHeader(), for example so the adapter can draw a heading instead of "null : null", but that is their own follow-up and not part of this model change.

A test should pin down four things. header(label) gives isHeader() true, with getGroup() equal to the label and getId() and getVol() both equal to HEADER_ID. The presenter's literal five-argument call is also recognised as a header. A default chapter and a JSON-parsed chapter with ordinary ids are not headers. A Gson round trip of a header with an @Expose-only instance writes just id and vol, because Gson skips the null name and title by default, with no extra key.

@@ -19,6 +19,13 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Id and vol given to a placeholder row that only labels a group in a chapter list and does
+     * not point at a real chapter. Static, so it is neither serialized nor mapped by Gson.
+     */
+    public static final int HEADER_ID = -100;
+    
     @SerializedName("id")
     @Expose
     private int id;
@@ -75,6 +82,14 @@
         return isRead;
     }
     
+    /**
+     * Tells a group label row apart from a real chapter: both id and vol carry HEADER_ID.
+     * Chapters filled from JSON or built with the empty constructor are never headers.
+     */
+    public boolean isHeader() {
+        return id == HEADER_ID && vol == HEADER_ID;
+    }
+    
     public void setGroup(String group) {
         this.group = group;
     }
@@ -118,6 +133,10 @@
         this.vol = vol;
     }
     
+    /**
+     * Also sets group. Passing HEADER_ID as both id and vol builds a group label row, which is
+     * what header(String) does.
+     */
     public Chapter( int id,  String name,  String title,  int vol,  String group) {
         this.id = id;
         this.name = name;
@@ -125,4 +144,12 @@
         this.vol = vol;
         this.group = group;
     }
+    
+    /**
+     * Builds a placeholder row that only carries a group label; name and title stay null,
+     * isRead stays false and isHeader() returns true for it.
+     */
+    public static Chapter header(String group) {
+        return new Chapter(HEADER_ID, null, null, HEADER_ID, group);
+    }
 }
